When a one-shot save into Downloads fails or is cancelled after its MediaStore entry has been created, the entry stays behind, half-written or empty, and nothing ever finds it again. The same happens to a resumable download whose destination URI cannot be stored. Such failures should leave no abandoned entry on the device, still report the original error, and leave a retry able to start cleanly.

In the one-shot save, `insert` creates a row in `MediaStore.Downloads` and returns its URI in `destination`, a local variable. Everything after that point can fail, starting with `openOutputStream`, which may return null and lead straight to an `IllegalStateException`. No handler surrounds that code, so the exception leaves the function and the only reference to the row goes with it. The resumable path has a narrower form of the same gap. It creates an entry and then commits the URI to `prefs` under `jobId`, and when `commit` returns false it throws without touching the entry it has just made.

Take a one-shot save where `insert` succeeds and `openOutputStream` returns null. Today the caller gets "Android could not open the destination" and the row remains. With the new code the caller gets the same exception, but the row is deleted first. For a job whose `commit` returns false, the message is still "The request could not be completed.", and again the entry is removed before the throw.

For the one-shot save I move everything after the insert into `writeAndPublish` and wrap that single call in a try block. Wrapping the existing statements in place would work too, but it would push the whole write loop one level deeper for no gain. The reader is still opened before the function is called, so a failure to open it creates no row, as now. Its type as a parameter is `(Long, Int) -> ByteArray`, matching an offset and a length going in and bytes coming out. I catch `Exception` rather than `IllegalStateException` because I/O errors and coroutine cancellation abandon the row just as surely, and I rethrow the same object so that cancellation still propagates.

The delete itself can fail, for instance if the provider throws. `discardPending` therefore wraps it in `runCatching`, because the first error explains the failed save and a second one from the cleanup would hide it. `delete` is an ordinary blocking call, not a suspending one, so it still runs when the coroutine has already been cancelled.

The job path needs one more step. A `SharedPreferences` commit that fails on disk has already updated the values in memory, so a retry in the same process would read back the URI of a deleted entry and probably fail to open it. I remove the key before deleting the entry, and `apply` is enough because the in-memory value is the one that matters here. The retry then finds no destination and inserts a new one. A test should use a fake provider to make the stream null, to make a write fail midway and to cancel during the save, and check each time that no row remains and the original exception arrives. Another should force `commit` to return false and check that both the row and the preference key are gone.

@@ -101,6 +101,31 @@
     }
     val destination = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         ?: throw IllegalStateException(StringResources.format("Android could not open the destination"))
+    try {
+        writeAndPublish(item, context, reader, destination)
+    } catch (exception: Exception) {
+        // Nothing else knows this URI, so an entry left here could never be finished or removed.
+        // Cancellation lands here too and is rethrown like any other failure.
+        discardPending(context, destination)
+        throw exception
+    }
+}
+
+/**
+ * Deletes an entry whose save was abandoned. A failing delete is ignored, so the error that ended
+ * the save is the one that gets reported.
+ */
+private fun discardPending(context: Context, destination: Uri) {
+    runCatching { context.contentResolver.delete(destination, null, null) }
+}
+
+/** Writes every byte of the file into the pending entry, then publishes it. */
+private suspend fun writeAndPublish(
+    item: DriveObject,
+    context: Context,
+    reader: (Long, Int) -> ByteArray,
+    destination: Uri,
+) {
     val stream = context.contentResolver.openOutputStream(destination)
         ?: throw IllegalStateException(StringResources.format("Android could not open the destination"))
     stream.use {
@@ -274,6 +299,10 @@
             // commit writes synchronously, so the URI is stored before any byte is written and a
             // later run can find this entry.
             if (!prefs.edit().putString(jobId, destination.toString()).commit()) {
+                // A failed commit still changes the preferences in memory, so the URI is taken out
+                // again; otherwise a retry in this process would look for the deleted entry.
+                prefs.edit().remove(jobId).apply()
+                discardPending(app, destination)
                 throw IllegalStateException(StringResources.format("The request could not be completed."))
             }
         }
